Choosing a topic on the feedback screen is fragile. If the user picks a topic and then rotates the device, the screen comes back showing the launch topic again, and that is the topic the mail is sent with. A topic extra that is not one of the known topics shows a blank topic row and sends a subject ending in "null". The topic picker also gives no hint of which topic is current. The chosen topic should survive the screen being recreated, unknown values should fall back to the default topic, and the picker should mark the current choice.

Today the topic lives only in the mTopic field. It starts as "request". In onCreate it is replaced by the "topic" extra when the launching intent carries extras. After that, the only way it changes is the picker dialog's click callback. That callback takes the key at the clicked index of mTopics.keySet(), stores it in mTopic, rewrites the subtitle of row 0 in mTopicList, and calls notifyDataSetChanged. The send action then builds the subject from mTopics.get(mTopic).

The first weakness follows from where onCreate reads its state. When the activity is recreated, for example on rotation, onCreate runs again from scratch. It reads only the intent extras, never savedInstanceState, and nothing writes the topic into the saved state. Say the screen is launched with topic "bug_report" and the user picks "question". After a rotation, mTopic is "bug_report" again, the row shows the bug report label, and the subject says the bug report label too. The user's choice is silently lost. The text box probably keeps its text across recreation, since it is a view with an id. That makes losing the topic more surprising, because the rest of the form looks intact.

The second weakness is that the extra is trusted as it arrives. The comment in onCreate only says the value "should be" one of the keys. If it is anything else, say "feedback", then mTopics.get(mTopic) returns null. That null goes into the row map as the subtitle, which probably renders as an empty line. getSubject then concatenates it, so the subject becomes the app name, ": " and the literal word "null". Nothing ever repairs this unless the user opens the picker.

The third gap is smaller but belongs to the same concern. The dialog is built with setItems, a plain list. It shows no mark for the current topic, so the user cannot see from the picker what will be sent.

For persistence, I want the standard saved-state path rather than anything longer-lived. I add an onSaveInstanceState override that stores mTopic under its own key. In onCreate, I then read savedInstanceState after the extras. The order matters: the saved value must win over the extra, because the extra is the launch value and the saved value is what the user chose later. When there is no saved state, as on a fresh launch, the extra behaves exactly as it does now. I considered SharedPreferences to remember the last topic across launches. That would change behaviour for callers who pass a topic on purpose, and it would add stored data that outlives the screen, which nobody asked for. The saved-state bundle covers recreation only, and that is where the bug is.

For unknown values, I add a small resolve step. It returns the key when mTopics contains it and the default topic otherwise. It runs once in onCreate, after both the extra and the saved value have been read, and before getTopicList builds the row. That way the row and the subject can no longer look up a missing label. I pull the default "request" into a constant so the field initializer and the fallback share one value. The initial value of mTopic stays "request", so a launch without extras behaves as before. I also name the extra key with a constant, but its value stays "topic". The settings screen starts this activity by class name, and any caller passing the extra keeps working unchanged.

The click callback currently does two things inline: it sets mTopic and refreshes row 0. I move that into one method that takes a key, resolves it, sets mTopic, rewrites the subtitle in the shared mTopicList map and notifies the adapter. The existing comment that explains why notifyDataSetChanged is needed moves along with that code, so it stays true. The dialog callback still turns the clicked index into a key through a fresh ArrayList of keySet(). Index and key stay aligned because mTopics is a LinkedHashMap filled in put order.

For the picker, I switch from setItems to setSingleChoiceItems and pass the current topic's position as the checked item. The position comes from a helper that walks keySet() in order and counts until the key matches. That gives the same indexing the dialog uses for values(). It returns -1 if nothing matches, which for a single-choice list means no item is checked. After resolving, that case cannot happen in practice, but -1 is the safe value. One behavioural difference comes with single-choice lists: unlike setItems, clicking an item does not close the dialog. So the callback dismisses the dialog explicitly after selecting, and the user sees the same tap-to-choose-and-close flow as today.

There are two comments in onCreate to mend. The first says the extra "should be one of the keys above". That is no longer a requirement the rest of the code depends on, because unknown keys fall back. The second says mTopicList must follow "the extras read". It now has to follow the restore and the resolve as well. The getTopicList javadoc says later changes go through the dialog callback; they now go through the new selection method, which the callback calls. The mTopic javadoc gains the statement that after onCreate it is always a known key. getSubject needs no change, because that guarantee now holds when it runs.

Edge cases: an extra that is present but null still leaves mTopic unchanged, because Bundle.getString with a default returns the default in that case, just as the existing comment explains. A saved topic that is somehow unknown also passes through the resolve step, so restored state cannot bring back the "null" subject. If the extras are missing entirely and there is no saved state, mTopic stays "request". resolveTopic keeps it, and the row and subject show the request label exactly as today.

Here is the rotation example with the new lines. The launch extra is "bug_report". The user picks "question", so selectTopic sets mTopic to "question" and onSaveInstanceState stores it. On recreation, onCreate first reads "bug_report" from the extras, then replaces it with "question" from savedInstanceState, and resolve keeps it. The row shows the question label again, and the subject is the app name followed by ": " and the question label. For the unknown extra "feedback", resolve returns "request". The row shows the request label instead of an empty line, and the subject ends with the request label instead of "null".

For the send path, nothing changes in onOptionsItemSelected. The subject is still read from mTopic at send time, and the body and the mailto intent are built as before. The existing settings test triggers the send item on this activity, and it keeps working because onCreate still leaves every field the send path reads set.

A test should pin down three things. First, an activity recreated with a saved state holding a topic shows and sends that topic even when the launch intent names another. Second, an unknown topic extra leads to the default topic's label in row 0 and in the subject. Third, the picker opens with the current topic checked, and choosing an item updates row 0 and closes the dialog. A Robolectric test can drive the recreation by calling onSaveInstanceState and passing that bundle back into a new activity's onCreate.

@@ -63,10 +63,24 @@
 
     private String mMailTo;
     /**
+     * Intent extra carrying the starting topic key; callers pass one of the keys of mTopics.
+     */
+    private static final String EXTRA_TOPIC = "topic";
+    /**
+     * Saved-state key for the topic picked on this screen, so the choice survives recreation
+     * such as a rotation.
+     */
+    private static final String STATE_TOPIC = "feedback_topic";
+    /**
+     * Used when neither the extras nor the saved state name a known topic.
+     */
+    private static final String DEFAULT_TOPIC = "request";
+
+    /**
      * A key into mTopics, not a display label; getSubject and the topic row look its label up on
-     * demand.
-     */
-    private String mTopic = "request";
+     * demand. After onCreate it is always one of the keys of mTopics.
+     */
+    private String mTopic = DEFAULT_TOPIC;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -91,16 +105,25 @@
 
         // argument
         Bundle bundle = getIntent().getExtras();
-        // When extras hold a "topic", it replaces the default and should be one of the keys
-        // above.
+        // When extras hold a "topic", it replaces the default.
         if (bundle != null) {
             // Bundle.getString with a default returns mTopic unchanged when the extra is absent or
             // null.
-            mTopic = bundle.getString("topic", mTopic);
-        }
-
-        // Must follow the map setup and the extras read, because getTopicList reads both mTopics
-        // and mTopic.
+            mTopic = bundle.getString(EXTRA_TOPIC, mTopic);
+        }
+
+        // 復元
+        // A topic picked before the activity was recreated wins over the launch extra, which
+        // would otherwise reset the choice on every rotation.
+        if (savedInstanceState != null) {
+            mTopic = savedInstanceState.getString(STATE_TOPIC, mTopic);
+        }
+
+        // An unknown key would show an empty row and put "null" into the subject.
+        mTopic = resolveTopic(mTopic);
+
+        // Must follow the map setup, the extras read and the restore, because getTopicList reads
+        // both mTopics and mTopic.
         mTopicList = getTopicList();
 
         // トピック
@@ -124,21 +147,19 @@
                 // "bug_report", and so on.
                 String[] items = mTopics.values().toArray(new String[mTopics.values().size()]);
 
+                // The current topic is pre-checked so the picker shows what will be sent.
                 new AlertDialog.Builder(FeedbackActivity.this)
                         .setTitle(getString(R.string.feedback_topics_title))
-                        .setItems(items, new DialogInterface.OnClickListener() {
+                        .setSingleChoiceItems(items, getTopicIndex(mTopic), new DialogInterface.OnClickListener() {
                             @Override
                             public void onClick(DialogInterface dialog, int which) {
 
                                 // Rebuilds the key list in the same order as the labels, so
                                 // which=2 selects "question".
                                 List<String> list = new ArrayList<String>(mTopics.keySet());
-                                mTopic = list.get(which);
-                                // Changing the shared row map alone does not redraw;
-                                // notifyDataSetChanged on the next line makes the list rebind row
-                                // 0.
-                                mTopicList.get(0).put("subtitle", mTopics.get(mTopic));
-                                ((SimpleAdapter) mTopicsListView.getAdapter()).notifyDataSetChanged();
+                                selectTopic(list.get(which));
+                                // A single-choice list does not close by itself on a click.
+                                dialog.dismiss();
 
                             }
                         })
@@ -167,6 +188,14 @@
         // 本文
         mEditText = (EditText) findViewById(R.id.edit_text);
 
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The text box restores its own text; the picked topic is only a field, so it has to be
+        // stored here for onCreate to read back.
+        outState.putString(STATE_TOPIC, mTopic);
     }
 
     @Override
@@ -249,8 +278,45 @@
     }
 
     /**
+     * Returns the key unchanged when mTopics knows it, otherwise DEFAULT_TOPIC, so the topic row
+     * and the subject never look up a missing label.
+     */
+    private String resolveTopic(String topic) {
+        if (topic != null && mTopics.containsKey(topic)) {
+            return topic;
+        }
+        return DEFAULT_TOPIC;
+    }
+
+    /**
+     * Position of the key in put order, matching the picker dialog's item index; -1 checks no
+     * item.
+     */
+    private int getTopicIndex(String topic) {
+        int index = 0;
+        for (String key : mTopics.keySet()) {
+            if (key.equals(topic)) {
+                return index;
+            }
+            index++;
+        }
+        return -1;
+    }
+
+    /**
+     * Makes the key the current topic and rewrites row 0 of the shared topic list to its label.
+     */
+    private void selectTopic(String topic) {
+        mTopic = resolveTopic(topic);
+        // Changing the shared row map alone does not redraw; notifyDataSetChanged on the next
+        // line makes the list rebind row 0.
+        mTopicList.get(0).put("subtitle", mTopics.get(mTopic));
+        ((SimpleAdapter) mTopicsListView.getAdapter()).notifyDataSetChanged();
+    }
+
+    /**
      * The single row's title is fixed and its subtitle is the label of the topic current when
-     * onCreate runs; later changes go through the dialog callback.
+     * onCreate runs; later changes go through selectTopic.
      */
     private List<Map<String, String>> getTopicList() {
         return new ArrayList<Map<String, String>>(){
